The daily reminder test only covers the case where the reminder should fire: the app in the background and an afternoon time zone. Nothing checks that the worker stays silent when one of those conditions is not met. A worker that ignored the hour, or posted while the user has the app open, would still pass every test here, even though the test names these conditions. The suite should prove that a morning run and a run with the app in the foreground both post nothing. It should also keep the existing afternoon check exactly as strict as it is.

The afternoon test sets up two conditions before it runs the worker. It picks a default time zone in which the local time is about 15:00, and it lists the app's own process as IMPORTANCE_CACHED in the shadow ActivityManager. It then asserts that the worker succeeds, that notification 16657 is posted with a content intent opening SplashActivity with the "isNativePush" extra, and that a second run posts nothing. The class javadoc and the test name both say the reminder fires in the background after noon. The suite only ever exercises that combination.

That is the weakness. The positive case cannot tell a correct worker from one that skips both checks, because it never changes either condition. If the hour check in DailyPushWorker were dropped or inverted so that it passed in the afternoon, the test would not notice. It would likewise miss a foreground check that was removed or stopped matching the app's process. The "once a day" part is guarded by the second run, but the "after noon" and "in the background" parts are not guarded at all. The fix for the test is to add the two negative cases the name implies: the same background setup in a morning zone must post nothing, and the same afternoon zone with the app in the foreground must post nothing.

Both new cases need the same setup as the existing test. The zone computation is a single dense expression: it takes the UTC hour from System.currentTimeMillis, subtracts it from 15, clamps the result to -12..14 and formats it as "GMT%+d". The process listing takes three lines. Copying those into two more tests with small changes would be error-prone, especially the clamp arithmetic. So I move each piece into a private static helper. useZoneWithLocalHour takes the wanted hour, and listOwnProcessAs takes the importance. The existing test then calls useZoneWithLocalHour(15) and listOwnProcessAs with IMPORTANCE_CACHED. The expression is the same with 15 as a parameter, so the afternoon test sees exactly the zone it saw before.

The clamp needs a fresh look for a morning hour, because its effect depends on the target. For 15 the raw offset 15 - utcHour runs from 15 down to -8, so only UTC hour 0 clamps: to GMT+14, local 14:00, as the existing comment says. For 9 the raw offset runs from 9 down to -14, so the low bound now does the work. UTC hour 22 gives -13, clamped to GMT-12, local 10:00. UTC hour 23 gives -14, clamped to GMT-12, local 11:00. Every UTC hour therefore lands between 09:00 and 11:59 local, which is before noon. A test that crosses an hour boundary moves at most one hour later, so it still lands before noon unless it started at UTC hour 23, where local 11:00 becomes 12:00. I keep the -12..14 bounds because they are the range of real zone offsets, and I move the worked examples into the helper's comment, with the morning ones added.

Take an example at UTC hour 22. Today only the afternoon test runs. It sets GMT-7, giving 15:00 local, and it passes whether or not the worker looks at the hour at all. With the new lines, beforeNoonItPostsNothing calls useZoneWithLocalHour(9). That gives 9 - 22 = -13, clamped to GMT-12, so local time is 10:00. The test then expects getNotification(16657) to be null. A worker that ignores the hour would post there and fail the test. At UTC hour 5, the morning case sets GMT+4, local 09:00, and the foreground case sets GMT+10, local 15:00. Only the importance now differs from the passing afternoon test.

For the foreground case I set IMPORTANCE_FOREGROUND on the same process entry. The existing comment says the worker learns about the foreground from a query of running processes. So the foreground test differs from the afternoon test only in the one value that query reports. The worker most probably compares the process's importance against the foreground level. That is still worth keeping in mind if the worker ever moves to another source, such as a lifecycle observer.

I do not assert a particular Result in the negative cases. Whether a skipped reminder reports success or something else is the worker's decision, and the test name does not promise either. The only promise is that nothing is posted, so the check is the same null check on 16657 that the once-per-day part already uses. Each test gets a fresh application and notification manager from the runner, most probably, so no notification from another test can hide or fake the result. cancelAll is not needed here, because nothing ran earlier in these tests.

The afternoon test keeps all of its assertions unchanged: the Success result, the notification, the intent target and extra, the cancelAll and the second-run null check. Only its setup lines become helper calls, and the comment next to the process setup shrinks to say what cached importance means there. The helpers are private and static, like runWorker, so nothing outside the class depends on them. The @After hook already restores the saved zone, and it covers the two new tests too, because each instance records the zone when it is constructed.

The file's header comment and the class javadoc describe what the suite checks. Both now need to say that a morning run and a foreground run must post nothing, and that the reminder fires only in the background after noon. Otherwise they would understate the suite.

I add no other cases. A next-day check would need control over the clock that the worker sees, which the file does not have today. The scheduling test is a separate concern. The change stays focused on the conditions named in the existing test, so that each of them can now fail on its own.

@@ -2,8 +2,9 @@
  * Checks the daily reminder under Robolectric. The scheduler enqueues unique work that runs
  * DailyPushWorker. The worker is built through the app's own WorkManager configuration and, with
  * the app in the background in an afternoon time zone, posts a notification that opens
- * SplashActivity. Running the worker a second time must post nothing. The default time zone is
- * saved for each test and restored after it.
+ * SplashActivity. Running the worker a second time must post nothing, and so must a run in a
+ * morning time zone or with the app in the foreground. The default time zone is saved for each
+ * test and restored after it.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.work;
 
@@ -46,7 +47,7 @@
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.SplashActivity;
 import server.TestServer;
 
-/** The daily reminder is scheduled as "native-push" and, in the background after noon, notifies once a day. */
+/** The daily reminder is scheduled as "native-push" and, only in the background after noon, notifies once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
@@ -86,17 +87,11 @@
     @Test
     public void inTheBackgroundAfterNoonItNotifiesOncePerDay() throws Exception {
         // a time zone where it is now afternoon
-        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-        // Offset is 15 minus the UTC hour, clamped to -12..14, so local time is 15:00. Example:
-        // UTC hour 3 gives GMT+12, and 3 + 12 = 15. UTC hour 23 gives GMT-8, which is 15. UTC hour
-        // 0 would give 15, clamped to GMT+14, local 14:00, still afternoon.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.max(-12, Math.min(14, 15 - utcHour)))));
+        useZoneWithLocalHour(15);
         Application app = RuntimeEnvironment.getApplication();
-        // The app's own process is listed as cached in the shadow ActivityManager, so a query of
-        // running processes sees the app as not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Cached importance means a query of running processes sees the app as not in the
+        // foreground.
+        listOwnProcessAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         assertTrue(runWorker(app) instanceof ListenableWorker.Result.Success);
@@ -114,6 +109,30 @@
         assertNull(shadowOf(notifications).getNotification(16657));
     }
 
+    @Test
+    public void beforeNoonItPostsNothing() throws Exception {
+        // a time zone where it is now morning, with the app in the background as above
+        useZoneWithLocalHour(9);
+        Application app = RuntimeEnvironment.getApplication();
+        listOwnProcessAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runWorker(app);
+        assertNull(shadowOf(notifications).getNotification(16657));
+    }
+
+    @Test
+    public void inTheForegroundItPostsNothing() throws Exception {
+        // the same afternoon zone, but the user has the app open
+        useZoneWithLocalHour(15);
+        Application app = RuntimeEnvironment.getApplication();
+        listOwnProcessAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runWorker(app);
+        assertNull(shadowOf(notifications).getNotification(16657));
+    }
+
     /** WorkManager's start-up check for a force-stopped app runs on the androidx.core the app takes (BuildCompat.isAtLeastS). */
     @Test
     public void workManagersStartUpCheckRuns() {
@@ -121,6 +140,25 @@
         // The assertion needs the call to return rather than throw, and to report the app as not
         // force-stopped.
         assertFalse(new ForceStopRunnable(app, WorkManagerImpl.getInstance(app)).isForceStopped());
+    }
+
+    /**
+     * Sets a default time zone in which the local hour is now close to the one given. The offset is
+     * the hour minus the UTC hour, clamped to -12..14. For 15: UTC hour 3 gives GMT+12, and
+     * 3 + 12 = 15; UTC hour 23 gives GMT-8, which is 15; UTC hour 0 gives 15, clamped to GMT+14,
+     * local 14:00, still afternoon. For 9: UTC hour 22 gives -13, clamped to GMT-12, local 10:00;
+     * UTC hour 23 gives local 11:00, still morning.
+     */
+    private static void useZoneWithLocalHour(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.max(-12, Math.min(14, hour - utcHour)))));
+    }
+
+    /** Lists the app's own process in the shadow ActivityManager with the given importance. */
+    private static void listOwnProcessAs(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     /** Builds the worker as WorkManager does, through the factory of the app's own configuration. */
